In the custom alert dialog's builder, the left and right buttons are set up by two near-identical blocks that differ only in button id, text field and the callback they invoke. Title and message repeat the same "set text if not null" pattern too. The copies have already drifted in layout and comments, and any future fix to button handling has to be made twice. Collapse this into one shared path per kind of view, keeping today's behaviour exactly. Null still skips a button, empty text still keeps the layout label, and each click still reports its own side and then dismisses.

Right now `create()` inflates the layout and handles each part of it separately. Both the title and the message go through the same pattern: if the string is not null, look up a `TextView` by id and call `setText`. The two buttons share a longer pattern. If the text is null the button is skipped. If the text is non-empty it becomes the label. If a `CustomDialogOnClickListener` was given, a fresh anonymous `OnClickListener` is attached that calls the matching callback and then `dialog.dismiss()`. The left and right blocks are copies of each other apart from the id, the text field and `onLeft` versus `onRight`.

That duplication is the weakness. The two copies already differ in small ways: the left one has a stray whitespace-only line and an explanatory comment about dismissing after the callback, and the right one has a trailing space after a brace and looser indentation. Each copy also calls `findViewById` for the same button twice. None of this is a bug today, but it is how the two paths end up behaving differently later. Someone changes how an empty label is treated, or adds a guard, touches one block and misses the other.

I want one helper that binds a single button and one helper that sets optional text on a `TextView`. Both should be private static methods on `Builder`, taking the inflated layout, a view id and the string. The button helper also takes an already-built `View.OnClickListener`, or null. Inside it, a null text returns immediately. Otherwise the `Button` is looked up once, the label is set only when `TextUtils.isEmpty` is false, and the listener is attached only when it is non-null. That keeps both rules from the current code: null skips the button, and empty keeps the layout's own label but still gets the click.

For the click handling, one option is to pass a flag or a `Runnable` per side into the helper and build a listener inside it. A simpler option is to build a single listener once in `create()` and have it branch on `v.getId()`. If the id is `R.id.dialog_left_button` it calls `onLeft()`, otherwise `onRight()`, and in both cases it then calls `dialog.dismiss()`. This listener is only ever attached to the two dialog buttons, so the else branch can only be the right button. The ids are compared with `==` in an if, not a switch, so the code does not depend on the resource ids being compile-time constants.

The listener is created only when `mlClickListener` is non-null, so the helper gets null in exactly the cases where the old code skipped `setOnClickListener`. The inner `if (null != mlClickListener)` inside the old `onClick` bodies was always true when reached. The field is private, is set only in the constructor, and the listener existed only when the field was non-null. Dropping that check changes nothing. I keep the comment that dismissal runs after the callback, because that ordering is still true and still worth stating.

The order of operations in `create()` does not change. The title is set first, then the bottom bar is hidden when both button texts are null, then the left button, the right button and the message, and finally `setContentView`. The bottom-bar check stays inline. It looks at both texts together, so it does not belong in a per-button helper, and leaving it where it is keeps the case "one button has text, the other keeps its layout defaults" exactly as it is.

Take the builder `FonePlayerActivity` creates with a title, a message and two button strings plus a listener. Today the title and message are set, both labels are replaced, and each button gets its own listener. A click on the right button calls `onRight()` and then dismisses. With the helpers, the same four `setText` calls happen on the same views. Both buttons share one listener, and a click on the right button sees `v.getId()` equal to `R.id.dialog_right_button`, takes the else branch, calls `onRight()` and dismisses. The observable result is identical.

Second example: left text is "", right text is null, and a listener is given. Today the bottom bar stays because not both texts are null. The left button keeps its layout label because the text is empty, and it gets a listener that calls `onLeft()`. The right block is skipped completely, so the right button has neither a new label nor a listener. With the new code, `setupButton` for the left id sees non-null empty text, skips `setText`, and attaches the shared listener. For the right id it returns at the null check. A left click takes the `R.id.dialog_left_button` branch. Same outcome.

With no listener at all, `buttonClickListener` stays null. Each button still gets its label when it has non-empty text, but nothing is attached, just as the old `if (null != mlClickListener)` guards ensured. The buttons then do whatever the layout gives them by default, which is probably nothing.

The public surface does not move. The six-argument `Builder` constructor, `create()`, and the nested `CustomDialogOnClickListener` interface keep their names and signatures. The new helpers are private, so the construction sites in `WebActivity` and `FonePlayerActivity` compile and behave as before. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. I rewrite the inline comment about null and empty button text to speak of "a button" generally, since it now sits above both helper calls.

The helpers use only what the file already imports: `View`, `Button`, `TextView` and `TextUtils`. I refer to the listener type as `View.OnClickListener` through the existing `View` import rather than the fully qualified `android.view.View.OnClickListener` the old code spelled out. It is the same type.

A test should pin down that a left click calls only `onLeft` and a right click calls only `onRight`, each followed by dismissal. It should check that a null text leaves that button without a listener and with its layout label, and that empty text keeps the layout label but still dispatches. It should also confirm the bottom bar is gone only when both texts are null.

@@ -64,9 +64,7 @@
 			View layout = inflater.inflate(R.layout.custom_alert_dialog_layout,null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
-            if (null != this.title) {
-                ((TextView) layout.findViewById(R.id.dialog_title)).setText(this.title);      
-            }
+            setTextIfPresent(layout, R.id.dialog_title, this.title);
 
             //remove bottom if both buttons are invisible
             if (null == this.leftButtonText && null == this.rightButtonText) {
@@ -74,53 +72,49 @@
             	// other button keeps its layout defaults.
             	layout.findViewById(R.id.dialog_bottom_layout).setVisibility(View.GONE);
             }
-            // Null skips the button entirely, while an empty string keeps the layout's own label
+            // One listener serves both buttons and reports the side that was clicked.
+            View.OnClickListener buttonClickListener = null;
+            if (null != mlClickListener) {
+            	buttonClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (v.getId() == R.id.dialog_left_button) {
+							mlClickListener.onLeft();
+						} else {
+							mlClickListener.onRight();
+						}
+						// Runs after the callback, so the dialog closes even if the
+						// listener does nothing.
+						dialog.dismiss();
+					}
+				};
+            }
+            // Null skips a button entirely, while an empty string keeps the layout's own label
             // but still gets the click listener.
-            if (null != this.leftButtonText) {
-            	if (!TextUtils.isEmpty(this.leftButtonText)) {
-            		((Button) layout.findViewById(R.id.dialog_left_button)).setText(this.leftButtonText);
-            	}
-            	if (null != mlClickListener) {
-            		 
-					((Button) layout.findViewById(R.id.dialog_left_button)).setOnClickListener(
-	            			new android.view.View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if (null != mlClickListener) {
-										mlClickListener.onLeft();
-									}
-									// Runs after the callback, so the dialog closes even if the
-									// listener does nothing.
-									dialog.dismiss();
-								}
-							});
-				}
-            }
-            // Same rules as the left button: null skips it, empty keeps the layout label but still
-            // wires the click.
-            if (null != this.rightButtonText) {
-            	if (!TextUtils.isEmpty(this.rightButtonText)) {
-            		((Button) layout.findViewById(R.id.dialog_right_button)).setText(this.rightButtonText);
-            	} 
-            	if (null != mlClickListener) {
-            	((Button) layout.findViewById(R.id.dialog_right_button)).setOnClickListener(
-            			new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (null != mlClickListener) {
-									mlClickListener.onRight();
-								}
-								dialog.dismiss();
-							}
-						});
-            	}
-            }
-            if (null != this.message) {
-            	((TextView) layout.findViewById(R.id.dialog_content_tv)).setText(this.message); 
-            }
+            setupButton(layout, R.id.dialog_left_button, this.leftButtonText, buttonClickListener);
+            setupButton(layout, R.id.dialog_right_button, this.rightButtonText, buttonClickListener);
+            setTextIfPresent(layout, R.id.dialog_content_tv, this.message);
 			dialog.setContentView(layout);
             return dialog;
+		}
+
+		private static void setupButton(View layout, int buttonId, String text, View.OnClickListener clickListener) {
+			if (null == text) {
+				return;
+			}
+			Button button = (Button) layout.findViewById(buttonId);
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+			if (null != clickListener) {
+				button.setOnClickListener(clickListener);
+			}
+		}
+
+		private static void setTextIfPresent(View layout, int viewId, String text) {
+			if (null != text) {
+				((TextView) layout.findViewById(viewId)).setText(text);
+			}
 		}
 		
 		/**
